The binding class repeats itself. Whether a binding has an operation list is decided again in each method that touches the list, the operation lookup carries checks and leftover state it has no use for, and the two SOAP keys are tested separately by the protocol number and the SOAP version string, so the two answers could drift apart. Simplify this so that each of these questions is settled in one place. Every public method must keep returning exactly what it returns today, including the order in which protocols are recognised.

The trouble here is one of repetition, not of wrong results. The field comment on _boperations admits that it may be null and that getOperationInfos and addOperation both check for it. So a fact about how the object is built has become a duty for each method that uses the list. Any later method that walks the operations has to remember the same rule, and nothing but that comment tells its author so.

The protocol side has a similar shape. getProtocol checks _extElements for null, then tests SOAP_BINDING_1_1 and SOAP_BINDING_1_2 in two branches that both return 2. getSOAPProtocolVersion makes its own null check and tests the same two keys again to pick a namespace string. The two methods agree today only because both lists of keys happen to match. If someone added a SOAP key to one and forgot the other, a binding could count as SOAP and yet have no SOAP version.

For the operations I want the list to exist from the start. Giving _boperations an empty Vector at its declaration covers the private no-argument constructor without touching it, and the four-argument constructor then only replaces that Vector when it is handed a real one. I prefer this to a lazy accessor, because an accessor would still leave a null in the field for somebody to trip over, and it would add a method whose only job is to hide that.

With that in place, getOperationInfos needs a single path: size an array from the Vector, copy into it, return it. An empty Vector gives an array of length zero, which is what the separate return at the end produces now. The array is still a fresh copy on every call, so callers cannot add to or remove from the binding through it. The source builder reads its operations through this method, so that property is worth keeping plain in the comment.

addOperation shrinks to one addElement call. Take a binding constructed with a null Vector and then given an operation named add. Under the present lines the else branch creates a Vector and appends the operation, and getOperationInfos afterwards returns an array of length one. Under the new lines the empty Vector is already there, the append goes straight into it, and the array again has length one. The comment about the first call creating the Vector becomes false, so it goes along with the branch.

getOperationInfo tests the array for null, although getOperationInfos returns an array on both of its paths. That test is dead and costs a level of nesting. The more awkward part is temp, which is declared outside the loop and only reassigned when the entry is not null. For a null entry it therefore still holds the name of an earlier entry, and a reader has to stop and ask whether the method can return null for a name that was seen before.

It cannot, and I need to be sure of that before I drop the variable. Suppose the entries are an operation named add followed by a null entry, and the lookup is for sub. At the second index temp is still add, which does not equal sub, so the loop runs out and the result is null. If the lookup is for add, the first index has already returned. A stale name is always one that has failed the comparison, so it can never match later.

The new loop computes the name afresh for each entry, with null standing for a null entry, and compares only when the name is not null. For the same two entries, sub gives null and add gives the first entry, as before. I keep the tolerance for null entries because a Vector accepts them and addOperation does not refuse them. The first match in Vector order still wins, and a null ncName still finds nothing, since equals on a real name returns false for it.

For the protocol I want getSOAPProtocolVersion to be the only place that knows the SOAP keys. getProtocol can then ask whether that version is present and return 2 if it is. The version is non-null exactly when one of the two keys is in the table, which is the same condition as the two branches it replaces. I considered a shared method that returns the matching key, with both getters mapping from it, but each would then need its own comparison against the keys, which brings the duplication back.

What is left is the null check on the table, which would otherwise be needed for HTTP_BINDING and MIME_BINDING as well. A small private method, hasProtocolKey, answers whether the table exists and holds a given key. Its parameter is an Object, matching what containsKey accepts, so it does not depend on the declared type of the constants. It also lets getSOAPProtocolVersion lose its opening guard, because with no table both tests are false and the method falls through to its final null.

Order matters and has to survive. For a table holding both SOAP_BINDING_1_2 and HTTP_BINDING, the present chain misses the 1.1 key, hits the 1.2 key and returns 2. The new code gets the soap12 namespace string back, sees that it is not null and returns 2 before it looks at HTTP. A table with only MIME_BINDING gives 3 both ways, and a null table gives 5000 both ways. With both SOAP keys present, 1.1 is still tested first, so the version string is unchanged.

I leave _extElements able to be null instead of giving it the same treatment as the Vector. The symmetry is tempting, but the absence of a table is probably visible to callers that ask for the extension elements as an array, and turning that into an empty table could change what they receive. One null check inside hasProtocolKey is a cheap price for not altering that. The field comment should name that method, because the two getters no longer read the table directly.

The one risk is that _boperations has package access. A class in the same package could assign null to it, or could read null as meaning no operations. The first would now fail in getOperationInfos, where today it is tolerated, so direct uses of the field still have to be checked before this goes in. Making the field private would settle the matter for good, but it could break such a class at compile time, and that is a separate decision.

Tests should pin the results and not the structure. The compiler test already expects 2 for a SOAP binding and finds the add operation by name. Beyond that I would cover a binding created without operations, checking for an empty array and then one entry after addOperation; a lookup that passes over a null entry; and the protocol for no table, HTTP alone, MIME alone, and SOAP 1.2 together with HTTP. The version string for both SOAP keys at once deserves a case too, since the order of the tests decides it.

@@ -21,13 +21,12 @@
     QName              _bindingName;
     Folder             _type;
     /**
-     * May be null; getOperationInfos and addOperation both check for that, and the first
-     * addOperation creates it.
-     */
-    Vector             _boperations;
-    /**
-     * Read by QName in getExtendedElement and by the protocol keys in getProtocol and
-     * getSOAPProtocolVersion; may be null.
+     * Starts empty and is never null; the constructor replaces it only when it is given a Vector.
+     */
+    Vector             _boperations = new Vector();
+    /**
+     * Read by QName in getExtendedElement and by the protocol keys in hasProtocolKey, which
+     * getProtocol and getSOAPProtocolVersion go through; may be null.
      */
     Hashtable          _extElements;
 
@@ -41,7 +40,10 @@
     {
         _bindingName = bindingName;
         _type = type;
-        _boperations = opers;
+        if (opers != null)
+        {
+            _boperations = opers;
+        }
         _extElements = extElements;
     }
     
@@ -71,16 +73,10 @@
     public OperationBindingInfo[] getOperationInfos()
     {
         // Copies into a new array sized to the Vector, so callers cannot add to or remove from the
-        // binding through it; with no Vector the result is an empty array, not null.
-        if (_boperations != null)
-        {
-            int len = _boperations.size();
-            OperationBindingInfo[] oa = new OperationBindingInfo [len];
-            _boperations.copyInto (oa);
-            return oa;
-        }
-        
-        return new OperationBindingInfo[0];
+        // binding through it; with no operations the result is an empty array, not null.
+        OperationBindingInfo[] oa = new OperationBindingInfo [_boperations.size()];
+        _boperations.copyInto (oa);
+        return oa;
     }
 
 
@@ -91,20 +87,10 @@
     public OperationBindingInfo getOperationInfo(String ncName)
     {
         OperationBindingInfo[] oa = getOperationInfos();
-        if (oa != null) 
+        for (int i = 0; i < oa.length; i++)
         {
-            OperationBindingInfo o = null;
-            String temp = null;
-            
-            for (int i = 0; i < oa.length; i++) 
-            {
-                o = oa[i];
-                if (o != null) { temp = o.getName(); }
-                
-                if (temp != null && temp.equals(ncName)) { return o; }
-            
-            }
-            
+            String name = (oa[i] != null) ? oa[i].getName() : null;
+            if (name != null && name.equals(ncName)) { return oa[i]; }
         }
         
         return null;
@@ -155,17 +141,7 @@
      */
     public void addOperation (OperationBindingInfo o)
     {
-        // The first call creates the Vector, so a binding built with no operations can still take
-        // them.
-        if (_boperations != null)
-        {
-            _boperations.addElement (o);
-        }
-        else
-        {
-            _boperations = new Vector();
-            _boperations.addElement (o);
-        }
+        _boperations.addElement (o);
     }
 
     
@@ -177,22 +153,20 @@
     public int getProtocol()
     {
                 
+        // SOAP is tested first, so a table holding both a SOAP key and HTTP_BINDING yields 2.
+        if (getSOAPProtocolVersion() != null) {
+            return 2;
+        }
+
+        if (hasProtocolKey(HTTP_BINDING)) {
+            return 1;
+        }
+
+        if (hasProtocolKey(MIME_BINDING)) {
+            return 3;
+        }
+
         // With no table, or with none of the four keys, the result is 5000.
-        if(_extElements == null)
-            return 5000;
-        
-        
-        // The keys are tested in this order, so a table holding both a SOAP key and HTTP_BINDING
-        // yields 2, the first match.
-        if(_extElements.containsKey(SOAP_BINDING_1_1)) 
-                return 2;      
-        else if(_extElements.containsKey(SOAP_BINDING_1_2)) 
-                return 2;
-        else if(_extElements.containsKey(HTTP_BINDING)) 
-                return 1;      
-        else if(_extElements.containsKey(MIME_BINDING)) 
-                return 3;      
-        
         return 5000;
     }
     
@@ -221,21 +195,25 @@
      */
     public String getSOAPProtocolVersion()
     {
-        if (_extElements == null){
-            return null;
-        }
-
         // SOAP_BINDING_1_1 is checked first, so when both SOAP keys are present the 1.1 namespace
         // string is returned.
-        if(_extElements.containsKey(SOAP_BINDING_1_1)) {
+        if (hasProtocolKey(SOAP_BINDING_1_1)) {
             return "http://schemas.xmlsoap.org/wsdl/soap/";
         }
 
-        if(_extElements.containsKey(SOAP_BINDING_1_2)) {
+        if (hasProtocolKey(SOAP_BINDING_1_2)) {
             return "http://schemas.xmlsoap.org/wsdl/soap12/";
         }
 
         return null;
 
     }
+
+    /**
+     * Tells whether the extension table holds the given protocol key; with no table it holds none.
+     */
+    private boolean hasProtocolKey(Object key)
+    {
+        return _extElements != null && _extElements.containsKey(key);
+    }
 }
